While a forensic recording is being pushed, one tap on the start/stop button ends it at once, so an accidental touch cuts the evidence short. Ask the user to confirm before stopping, and keep recording unless they agree. Starting should stay a single tap.

The click handler branches on mRtmpPusher?.isPushing(). When it is false, startPusher runs. In every other case the handler immediately sends CMD_PUSH_STOP_BTN_CLICK to the pusher, then calls stopCameraPreview and stopPusher. Nothing stands between the tap and the end of the recording. A recording that ends by mistake probably cannot be continued as the same piece of evidence, so this tap deserves a question first.

The class already has a pattern for this: ifDrop casts its context to FragmentActivity and calls createCommonDialog. I reuse that dialog for stopping, so both confirmations look alike. A second tap within a short interval would also guard against accidents, but users would have to discover it. The three stop calls keep their order and simply move behind the positive callback, and the push carries on while the dialog is open.

Three cases need care. A null pusher also reaches the else branch, where today the safe calls do nothing, so confirmStop has to return before showing a pointless dialog. The push may also end by itself while the question is on screen, so isPushing is checked again on confirmation, and the stop command is not sent to a pusher that has already stopped. Finally, ifDrop gives up when the context is not a FragmentActivity, but copying that here would leave the user unable to stop, so in that case the push stops directly, as it does now. The comment about the null pusher has to describe the new path as well.

With isPushing() returning true, a tap today stops the preview and the push straight away. Afterwards, the same tap only opens the dialog, and the stop calls run once the user confirms. With isPushing() returning false, the tap still calls startPusher directly. A test should pin down both of these, plus dismissing the dialog, which must send nothing to the pusher, and confirming after the push has already ended, which must also send nothing.

@@ -96,18 +96,13 @@
 
 
             // The comparison is true only when a pusher is set and not pushing. A null pusher
-            // gives null, which falls to the else branch, where every safe call does nothing.
+            // gives null, which falls to the else branch, where confirmStop returns at once.
             if (mRtmpPusher?.isPushing() == false) {
                 //开始推送
                 mRtmpPusher?.startPusher()
             } else {
                 // 停止推送
-                mRtmpPusher?.onPusherStateChange(PusherStateCode.CMD_PUSH_STOP_BTN_CLICK, null)
-                // The stop click is first passed to the pusher's state handler, and then preview
-                // and push are stopped. The UI itself only changes when PUSH_STOPPED comes back.
-                mRtmpPusher?.stopCameraPreview()
-                mRtmpPusher?.stopPusher()
-
+                confirmStop()
             }
         }
 
@@ -206,6 +201,26 @@
 
     }
 
+
+    private fun confirmStop() {
+        if (mRtmpPusher?.isPushing() != true) return
+        // Without an activity to host the dialog, the push must still be stoppable.
+        val activity = context as? FragmentActivity ?: return stopPush()
+        createCommonDialog(activity,
+            "确认停止",
+            "停止后，本次录像取证将结束，是否确认停止？",
+            positiveCallback = { stopPush() }).show()
+    }
+
+    private fun stopPush() {
+        // The push may have ended by itself while the dialog was open.
+        if (mRtmpPusher?.isPushing() != true) return
+        // The stop click is first passed to the pusher's state handler, and then preview
+        // and push are stopped. The UI itself only changes when PUSH_STOPPED comes back.
+        mRtmpPusher?.onPusherStateChange(PusherStateCode.CMD_PUSH_STOP_BTN_CLICK, null)
+        mRtmpPusher?.stopCameraPreview()
+        mRtmpPusher?.stopPusher()
+    }
 
     private fun ifDrop(context: Context) {
         // A context that is not a FragmentActivity returns without showing a dialog.
